KeyManagerFactory.getInstance folds two separate failures into one catch-all. It looks up the provider entry and builds the engine in one block, and a missing entry is only caught because Class.forName(null) happens to throw. Every unsupported algorithm therefore prints a stack trace. The missing-entry case should be handled directly and quietly. The exception type and message stay exactly as they are today.

Today getInstance declares spi and className as null and builds the service name "KeyManagerFactory." plus the algorithm. It reads the class name from the provider and then calls Class.forName(className).newInstance() inside a try that catches every Exception. A missing entry is not tested anywhere. It only fails because Class.forName is handed null and throws, and the catch turns that into a NoSuchAlgorithmException. The catch also calls printStackTrace first, so asking a provider for an algorithm it does not offer writes a stack trace to stderr. That case is ordinary and expected. The message is built inline and belongs to the catch block, so it cannot be reused for an explicit check without copying the string.

I want getInstance to read as what it is: build the service name, get an engine, wrap it. The lookup and construction move into a private static helper. The helper returns the engine or throws. It checks the property for null before any reflection happens. The message moves into a second small helper, so both failure paths produce the same text without repeating it. The message is still assembled from "The ", the provider's name, " provider doesn't provide the ", the service name and " service". That is the same concatenation as today, just split differently.

I thought about only adding a null check in front of the existing try. That leaves the message either duplicated or hoisted into a local that is built even on success, and getInstance stays a mix of lookup, reflection and error wording. I also thought about narrowing the catch to the specific reflective exceptions. That would change which failures become NoSuchAlgorithmException, for example a ClassCastException from a wrongly registered class, and the javadoc promises that all of them do. So the catch-all stays, along with its printStackTrace for real construction failures. Only the missing-entry path stops printing. The javadoc line saying a missing key makes Class.forName fail is no longer true and has to be rewritten.

Two examples. Take a provider with no "KeyManagerFactory.IAIKX509" property. Now, getProperty returns null, Class.forName throws, a stack trace is printed, and the result is NoSuchAlgorithmException("The <name> provider doesn't provide the KeyManagerFactory.IAIKX509 service"). After the change the same exception with the same text is thrown and nothing is printed. Take a provider whose entry names a class that does not exist. Both before and after, a ClassNotFoundException is printed and the same NoSuchAlgorithmException follows. A registered, loadable engine comes back wrapped with the provider and the algorithm, as before.

Callers only call getInstance, init and getKeyManagers, and none of their signatures change, so the key store setup code that uses this class still compiles and behaves the same. A test should pin down three things. A missing entry gives NoSuchAlgorithmException with the exact message. An unloadable class name gives the same. A valid entry gives a factory whose getAlgorithm and getProvider return what was passed in.

@@ -33,25 +33,13 @@
 
     /**
      * Only the provider passed in is consulted. For algorithm "IAIKX509" the lookup key is
-     * "KeyManagerFactory.IAIKX509". A missing key leaves className null, so Class.forName fails.
-     * That failure, and any load, construction or cast failure, ends as NoSuchAlgorithmException.
+     * "KeyManagerFactory.IAIKX509". A missing key, and any load, construction or cast failure,
+     * ends as NoSuchAlgorithmException.
      */
     public static final KeyManagerFactory getInstance(String algorithm,
             Provider provider) throws NoSuchAlgorithmException {
-        KeyManagerFactorySpi spi = null;
-        String className = null;
         String serviceName = SERVICE + "." + algorithm;
-
-        className = provider.getProperty(serviceName);
-        try {
-            spi = (KeyManagerFactorySpi)Class.forName(className).newInstance();
-        }
-        catch(Exception e) {
-            String ex = "The " + provider.getName() + " provider doesn't" +
-                " provide the " + serviceName  + " service";
-            e.printStackTrace();
-            throw new NoSuchAlgorithmException(ex);
-        }
+        KeyManagerFactorySpi spi = createSpi(provider, serviceName);
 
         return new KeyManagerFactory(spi, provider, algorithm);
     }
@@ -69,4 +57,25 @@
             UnrecoverableKeyException {
         mySpi.engineInit(keyStore, password);
     }
+
+    private static KeyManagerFactorySpi createSpi(Provider provider,
+            String serviceName) throws NoSuchAlgorithmException {
+        String className = provider.getProperty(serviceName);
+        if (className == null) {
+            throw noSuchService(provider, serviceName);
+        }
+        try {
+            return (KeyManagerFactorySpi)Class.forName(className).newInstance();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            throw noSuchService(provider, serviceName);
+        }
+    }
+
+    private static NoSuchAlgorithmException noSuchService(Provider provider,
+            String serviceName) {
+        return new NoSuchAlgorithmException("The " + provider.getName() +
+            " provider doesn't provide the " + serviceName + " service");
+    }
 }
